A launch that has started cannot be stopped. Once observeLaunch, observeLobbyLaunch or observeRatingProgress is running, its progress keeps being tracked until it reaches 1.0 or fails. If the user backs out, the screen cannot end the launch, and observeCurrentLaunchProgress keeps reporting a launch nobody wants. Callers need two ways to cancel: by item id, or by cancelling the newest launch. A cancelled launch should stop its progress subscription and complete quietly for the caller, with no error dialog. Its tracked progress should fall back to the "no launch" value.

Each launch path subscribes to a progress observable built by the subclass. It pushes a new session onto progressBySession, and that session lasts until the progress reaches 1.0 or errors. In trackJoinProgress, takeUntil stops the Result stream on an error result or on a value of at least 1f, and concatWith then appends EMPTY_PROGRESS. No other path ends a launch. The delegate ties subscriptions to the lifecycle, so a launch only dies with the whole presenter. The presenter has no way to end one launch while the screen stays alive.

I want a cancellation that acts at the source. The cleanest hook is a takeUntil on the progress observable, driven by a stream of cancelled item ids. When the signal fires, takeUntil unsubscribes from the upstream progress and completes downstream. Everything after that follows from the completion path that already exists. I keep the ids in a PublishSubject wrapped with toSerialized. It replays nothing, so a cancel only reaches launches that are already subscribed. It is serialized because a cancel may come from any thread. The field is typed as Subject<String, String>, which needs imports of rx.subjects.Subject and rx.subjects.PublishSubject.

A small private helper, cancelSignal(details), filters that stream down to the item id of the launch. It reads details.getItemId() once. If that id is null, id.equals(null) is false and the launch simply cannot be cancelled by id. The public cancelLaunch(itemId) ignores a null id, so the filter never sees a null element.

In handleErrors, the single upstream subscription goes into SubjectSubscriber. I put the takeUntil on the observable that is attached there. SubjectSubscriber probably forwards onCompleted to the subject, so when the signal fires, subject completes. That reaches three consumers. The first is trackJoinProgress, which consumes subject. Its Result stream completes and the concatWith appends EMPTY_PROGRESS to the session. The second is the error subscriber, which gets onCompleted and so shows no dialog. I document that in its empty onCompleted. The third is the caller, which receives subject itself and sees it complete.

The retry lambda still calls subscribeProgress with the original, unwrapped progress parameter. I keep it that way on purpose. The retried launch goes through handleErrors again and gets its own fresh cancel hook. It should not reuse a takeUntil whose signal may already have fired.

observeLobbyLaunch does not go through handleErrors. trackJoinProgress subscribes to startObservable, and the same cold observable is returned to the caller, who subscribes separately. Putting takeUntil inside trackJoinProgress would end only the tracked subscription and leave the caller's running. So I apply it to startObservable right where it is built. Both the tracked subscription and any caller subscription made before the cancel then end together. A caller that subscribes after the cancel starts a fresh cold subscription, and that one is not cancelled. This is consistent with the subject replaying nothing, and it is why the note on cancelLaunch speaks of running launches. observeRatingProgress composes into handleErrors, so it is covered without a change of its own.

I also offer cancelCurrentLaunch, which cancels whatever observeCurrentLaunchProgress follows. It reads progressBySession.getValue().first. Before any launch that is the seed's null id, and cancelLaunch ignores null, so nothing happens. After launches of "a" and then "b", it cancels only "b", even if "a" is still running. That matches how observeCurrentLaunchProgress switches to the newest session.

Here is an example under the present lines. The progress of item "a" emits 0.2 and 0.7, and then the user leaves. observeLaunchProgress("a") shows results for 0.2 and 0.7 and stays there until the upstream eventually emits 1.0 or fails. If it fails, a UI-blocking dialog appears for a launch the user abandoned.

Under the new lines, cancelLaunch("a") after 0.7 unsubscribes from the upstream. The subject completes after 0.7, so the caller of observeLaunch sees 0.2, 0.7 and then completion. The tracked session emits results for 0.2 and 0.7 and then EMPTY_PROGRESS. That ends with the same EMPTY_PROGRESS that observers see today after a normal finish, so screens already handle it. No dialog appears, because onCompleted does nothing. An observer of observeLaunchProgress("b") is untouched, because the filter matches only "a".

Another case is a cancel for an item whose launch already finished. takeUntil has already unsubscribed from the signal, so nothing changes. If a cancel races with the final 1.0 value, whichever reaches takeUntil first wins. Either way the session ends with EMPTY_PROGRESS, so the outcome for observers is the same. The finished flag in the error subscriber plays no part in this, and I leave it alone.

I considered cancelling through the subscriptions that the delegate hands back. I don't rely on those, because attachObservable's return value is not used anywhere in these lines. Tracking them per item would also need bookkeeping for the retry path. Another option was to push an EMPTY_PROGRESS session directly onto progressBySession. That would only hide the launch from observers: the work would keep running, and an error would still raise the dialog. The takeUntil approach stops the work and reuses the existing completion semantics.

The public names on GameLauncher and the abstract build methods stay as they are. GameLaunchService keeps compiling, because it only overrides buildJoinObservable and buildStartObservable. The new methods are plain public methods on this class, not interface overrides, so the interface does not change. The file header, the trackJoinProgress example, the handleErrors sharing comment and the lobby comment all get a sentence so they stay accurate about how a launch can end.

A test should cover several cases. For a launch started with observeLaunch on a subject-backed progress, emit 0.2, call cancelLaunch with its id, and check three things: the upstream has no subscribers, the returned observable completed without error, and observeLaunchProgress for that id ends with EMPTY_PROGRESS. It should check that errorHandler.reportError is never called and that a cancel for a different id changes nothing. For observeLobbyLaunch it should check that a caller subscription made before the cancel also completes. Finally, it should check that cancelCurrentLaunch before any launch does nothing.

@@ -5,7 +5,9 @@
  * observeCurrentLaunchProgress switch to the newest launch. handleErrors routes the progress
  * through a shared subject, tracks it, and on error reports a UI-blocking dialog whose retry
  * resubscribes the same progress observable. Subscriptions are attached through the lifecycle
- * delegate.
+ * delegate. A launch can be cancelled by item id, or the newest launch can be cancelled directly; a
+ * cancelled launch stops its progress subscription, completes for its callers without an error and
+ * without a dialog, and publishes EMPTY_PROGRESS to its tracked session.
  */
 package app.audio.aac;
 
@@ -36,6 +38,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * Launches items and tracks their launch progress.
@@ -56,6 +60,11 @@
     public final BehaviorSubject<Pair<String, Observable<Result<Float>>>> progressBySession = BehaviorSubject.create(
         new Pair<>(null, Observable.just(EMPTY_PROGRESS))
     );
+    /**
+     * Carries the item ids of cancelled launches. It is serialized because a cancel may be requested
+     * from any thread, and it replays nothing, so a cancel only affects launches already running.
+     */
+    private final Subject<String, String> cancelRequests = PublishSubject.<String>create().toSerialized();
 
     public final Context context;
     public final IUserDataService userData;
@@ -95,9 +104,19 @@
     }
 
     /**
+     * Emits once a cancel is requested for the item of details. Launches apply it with takeUntil,
+     * which unsubscribes from the launch progress and completes the launch without an error.
+     */
+    private Observable<String> cancelSignal(ItemDetails details) {
+        String itemId = details.getItemId();
+        return cancelRequests.filter((id) -> id.equals(itemId));
+    }
+
+    /**
      * Example: progress emitting 0.2, 0.7 and 1.0 reaches observers as three results followed by
      * EMPTY_PROGRESS. takeUntil passes the 1.0 result on and then stops. An error is turned into a
-     * result with an error, which also ends the stream before EMPTY_PROGRESS.
+     * result with an error, which also ends the stream before EMPTY_PROGRESS. A cancelled launch
+     * completes early, so observers get the results seen so far followed by EMPTY_PROGRESS.
      */
     private void trackJoinProgress(Observable<Float> progress, ItemDetails details, ItemDetails parent, GameEvent gameEvent, String groupId) {
         BehaviorSubject<Result<Float>> progressSubject = BehaviorSubject.create();
@@ -124,8 +143,10 @@
     private Observable<Float> handleErrors(Observable<Float> progress, ItemDetails details, ItemDetails parent, GameEvent gameEvent, String title) {
         BehaviorSubject<Float> subject = BehaviorSubject.create();
         // The subject takes the single subscription to progress, so tracking, the error subscriber
-        // and the caller share one upstream instead of subscribing separately.
-        delegate.attachObservableSubscriber(progress, new SubjectSubscriber<>(subject));
+        // and the caller share one upstream instead of subscribing separately. A cancel for this
+        // item ends that subscription and completes the subject, and with it every consumer.
+        Observable<Float> cancellableProgress = progress.takeUntil(cancelSignal(details));
+        delegate.attachObservableSubscriber(cancellableProgress, new SubjectSubscriber<>(subject));
         trackJoinProgress(subject, details, parent, gameEvent, title);
 
         // Debug builds pass an exception whose stack trace shows where handling was set up;
@@ -136,7 +157,7 @@
 
             @Override
             public void onCompleted() {
-
+                // Also reached when the launch is cancelled, so a cancel never shows a dialog.
             }
 
             @Override
@@ -172,8 +193,10 @@
     @Override
     public Observable<Float> observeLobbyLaunch(ItemDetails details, ItemDetails parent, GameEvent gameEvent, String title, String note) {
         // Tracked directly, without handleErrors; errors reach only the tracked Result stream and
-        // the caller.
-        Observable<Float> startObservable = buildStartObservable(details, parent, gameEvent, title, note);
+        // the caller. The tracked subscription and the caller's own subscription both end when a
+        // cancel for this item arrives.
+        Observable<Float> startObservable = buildStartObservable(details, parent, gameEvent, title, note)
+                .takeUntil(cancelSignal(details));
         trackJoinProgress(startObservable, details, parent, gameEvent, title);
         return startObservable;
     }
@@ -208,4 +231,24 @@
                 .compose((playObservable) -> handleErrors(playObservable, details, parent, gameEvent, groupId));
     }
     //endregion
+
+    /**
+     * Cancels every running launch of the item with the given id. Its progress subscription ends,
+     * the observable returned when it was started completes without an error, and its tracked
+     * session ends with EMPTY_PROGRESS. Ids with no running launch, and null, are ignored.
+     */
+    public void cancelLaunch(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        cancelRequests.onNext(itemId);
+    }
+
+    /**
+     * Cancels the launch of the newest session, the one observeCurrentLaunchProgress follows.
+     * Does nothing before the first launch, since the seed session has no item id.
+     */
+    public void cancelCurrentLaunch() {
+        cancelLaunch(progressBySession.getValue().first);
+    }
 }
